Callers of the scenario store can only find out that a create, update or delete would be vetoed by attempting it and catching the rejection. A user interface or a planning step that only wants to know whether a change is allowed (to grey out a delete button, say) has no way to ask. The store should let callers ask the veto listeners in advance, with the same overrides, without writing anything or notifying listeners.

Today the veto framework can only be used from inside the three write methods. Each one builds an immutable set from the override array, asks the `vetoers` delegate, and throws `CommandRejectedException` with `COMMAND_VETOED` if any reason is left. The reasons only reach the caller inside that exception, and only after it has committed to making the change. A caller that wants to show up front whether a scenario can be deleted has to use exceptions for control flow, and would cause a write if nobody vetoed. Nothing in the public API exposes the delegate on its own.

I will add three public query methods, one each for create, update and delete. They take the same arguments the delegate takes and return its `Set<VetoReason>` unchanged. An empty set means the operation would go ahead. They never touch `persistenceStrategy`, never log with the write marker and never call `listeners`, so store listeners hear nothing. I am not exposing the `ScenarioVetoListener.Delegate` itself. That would let callers register or remove vetoers through it and would tie them to the delegate type. Returning the set keeps the store as the only way in. The update query does not take a revision, because `vetoScenarioUpdate` does not use one.

Overrides are built with `ImmutableSet.copyOf` exactly as the write methods build them. A null element therefore fails with a NullPointerException in the query just as it does in a write, and no overrides gives an empty set. I will leave the write methods as they are, so their exceptions, log lines and event order stay the same. The query is only advice. Scenarios or vetoers may change between the query and the write, and the write still asks again, so nobody can skip the veto by querying first. Veto listeners are probably side-effect free, since the write paths already call them before any decision is made, but that still has to be checked. The class comment on the veto framework needs a sentence saying the listeners can be asked in advance.

Suppose one vetoer returns a single reason R for every delete. With no override, the delete query returns {R} and `deleteScenario` would throw with {R}; the store is untouched either way. If the caller passes R as an override, the delegate removes it, as the write path's comment describes. The query then returns an empty set and a following delete would go ahead. With `VetoReason.OVERRIDE_ALL`, which the aggregate and migration services already pass to writes, the query should likewise come back empty.

A test should register a stub vetoer and a store listener on a store with a mock persistence strategy. It should check that each query returns the vetoer's reasons and that overrides remove them. It should also check that the persistence strategy is never called and that the store listener gets no event.

@@ -29,7 +29,9 @@
  *
  * <h3>Veto framework</h3>
  * Creating, updating and deleting a scenario can be vetoed by any registered
- * {@link ScenarioVetoListener}, in which case the change is not made.
+ * {@link ScenarioVetoListener}, in which case the change is not made. The same
+ * listeners can be asked in advance whether a change would be vetoed, without
+ * making the change or notifying anyone.
  *
  * <h3>Event mechanism to notify interested listeners</h3>
  * Interested parties can register a {@link ScenarioStoreListener} to be told
@@ -234,6 +236,48 @@
 	}
 
 	/**
+	 * Asks the veto listeners whether the given scenario could be created, without
+	 * creating it or notifying any store listeners.
+	 *
+	 * @param cmd the description of the scenario that would be created
+	 * @param override any reasons that should be overridden
+	 * @return the reasons that would veto the creation, empty if it would go ahead
+	 */
+	public Set<VetoReason> checkScenarioCreate(
+		final CreateScenarioCommand cmd,
+		final VetoReason... override) {
+		return vetoers.vetoScenarioCreate(cmd, ImmutableSet.copyOf(override));
+	}
+
+	/**
+	 * Asks the veto listeners whether the given scenario could be updated, without
+	 * updating it or notifying any store listeners.
+	 *
+	 * @param cmd the identifier of the scenario and the changes that would be applied
+	 * @param override any reasons that should be overridden
+	 * @return the reasons that would veto the update, empty if it would go ahead
+	 */
+	public Set<VetoReason> checkScenarioUpdate(
+		final UpdateScenarioCommand cmd,
+		final VetoReason... override) {
+		return vetoers.vetoScenarioUpdate(cmd, ImmutableSet.copyOf(override));
+	}
+
+	/**
+	 * Asks the veto listeners whether the given scenario could be deleted, without
+	 * deleting it or notifying any store listeners.
+	 *
+	 * @param scenarioId the identifier of the scenario that would be deleted
+	 * @param override any reasons that should be ignored
+	 * @return the reasons that would veto the deletion, empty if it would go ahead
+	 */
+	public Set<VetoReason> checkScenarioDelete(
+		final String scenarioId,
+		final VetoReason... override) {
+		return vetoers.vetoScenarioDelete(scenarioId, ImmutableSet.copyOf(override));
+	}
+
+	/**
 	 * Registers another component for scenario model modification requests.
 	 * These can be rejected by any of the listeners by returning veto reasons.
 	 * The listeners will be called in the order they were registered.
